The jump animation's phase changes throw away whatever part of a frame runs past the end of a phase. On slow or uneven frames, the 0.1-second pause lasts noticeably longer and the shadow's flight starts late, so the animation's rhythm depends on frame rate. Time that overshoots the end of the swell or the pause should carry into the next phase rather than being lost.

In `update`, each phase reuses the one shared `timer`. When a phase finishes, the timer is reset to 0 and `phase` is advanced, and the step ends there. Phase 0 counts in radians at 5 per second and stops once `timer >= 3.14f`. Phase 1 counts seconds and stops once `timer > 0.1f`. In both cases the part of `dt` that ran past the threshold is discarded. Phase 1 also never starts phase 2 on the step where it ends, so phase 2 always begins a whole frame later.

At 60 fps the loss is barely noticeable. At 10 fps it is not. With dt = 0.1 the swell timer moves 0.5 rad per step: 0.5, 1.0, … 3.0, then 3.5 on the seventh step, which ends the swell 0.36 rad, or 0.072 s, late. That overshoot is dropped. Phase 1 then reads 0.1, which is not above 0.1, then 0.2, and only then advances. Phase 2's fade and flight first run on the tenth step. The intended 0.1 s hold becomes roughly 0.27 s of frozen sprite.

I want every step to use all of its time. The switch already follows the phase order, so the cleanest fix is to let a finishing phase fall through into the next case with `dt` reduced to the leftover time. In phase 0, I still zero the timer before taking the sine, so the swell lands exactly on scale 1 and x/shadowX settle at 225/235 as before. Just before that, `dt` becomes `(timer - 3.14f) / 5.0f`, the overshoot in seconds. If `phase` is still 0 the case breaks. Otherwise it falls into case 1, which adds the leftover to the pause. Case 1 sets `shadowY = y` first. If the pause is not above 0.1 it breaks. If it is, `dt` becomes `timer - 0.1f`, the timer resets, and the step falls into case 2, which fades and moves the shadow by exactly that remainder. The `> 0.1f` comparison and the phase 2 logic stay untouched, so only the lost time changes. `y` has already moved by the full step at the top, which is correct.

I considered carrying the remainder only in `timer`, without falling through. But phase 2 would then count time during which the shadow never moved. The shadow could deactivate before reaching the 467 clamp, breaking the timing the existing comment relies on. Moving the shadow and alpha with the leftover avoids that.

Edge cases: a very long step can pass through phase 1 and into phase 2 in one call, and can even push phase 2 past 0.6 and deactivate. That is consistent with real elapsed time, and the alpha and shadow clamps already keep values in range. Reassigning the `dt` parameter is legal, and only the cascading cases read it afterwards. In the example above, the seventh step now leaves 0.072 s in the pause. The eighth step brings it to 0.172, hands 0.072 s to phase 2, and starts the fade and flight there, two steps earlier than today. A test should drive fixed steps of 0.1 and check the step on which phase reaches 2, and that alpha equals 1 − 2.5 × 0.072 after that step. It should also check that a 60 fps run still ends the swell with scale exactly 1.

@@ -38,7 +38,9 @@
                 timer += 5.0f * dt;
                 if (timer >= 3.14f) {
                     // On the step that ends the phase the timer is zeroed before sin is taken, so
-                    // scale comes out exactly 1 going into phase 1.
+                    // scale comes out exactly 1 going into phase 1. The part of the step that ran
+                    // past the end of the swell is kept, in seconds, and handed on to the pause.
+                    dt = (timer - 3.14f) / 5.0f;
                     timer = 0.0f;
                     ++phase;
                 }
@@ -51,15 +53,22 @@
                 x = 230.0f - 5.0f * scale;
                 shadowX = 230.0f + 5.0f * scale;
                 shadowY = y;
-                break;
+                if (phase == 0) {
+                    break;
+                }
+                // The swell ended part way through this step; fall through so the rest of the
+                // step counts toward the pause instead of being dropped.
             case 1:
                 timer += dt;
-                if (timer > 0.1f) {
-                    timer = 0.0f;
-                    ++phase;
+                shadowY = y;
+                if (timer <= 0.1f) {
+                    break;
                 }
-                shadowY = y;
-                break;
+                // Likewise the pause ends part way through the step: phase 2 starts from the
+                // shadow's current height and runs for what is left of it.
+                dt = timer - 0.1f;
+                timer = 0.0f;
+                ++phase;
             case 2:
                 timer += dt;
                 if (timer > 0.6f) {
